Building content info through the SDK-picking constructor behaves differently depending on the device. On API 25 and later the platform class checks its arguments when it is built. Below that, the fallback holder accepts anything, including a missing content URI, a non-content URI, a missing description or an odd link URI. Bad input then only surfaces later, if at all, when the content is committed. The same arguments should be rejected the same way, with the same exception type, at construction on every SDK level. A description with no MIME type should be rejected too.

The compat class has two ways to get a ContentInfo. It can build one from a content URI, a ClipDescription and an optional link URI, or it can adopt a ready-made variant. When it builds one, the SDK level decides which variant is used. FrameworkContentInfo passes the three values straight into the platform InputContentInfo constructor. FallbackContentInfo assigns them to final fields and never looks at them again.

That asymmetry is the problem. On API 25 and later, whatever validation the platform constructor does runs at construction time. On older devices nothing runs at all. A caller that passes a file-scheme URI, a null description or a link URI with a strange scheme gets a working holder on an old device. The same call on a newer one probably throws. The commit path then reads those values back. It calls requestPermission, builds a ClipData item from getContentUri and sets the link from getLinkUri. So on older devices a bad value travels all the way to the commit. It fails there, or it gets handed to the receiving editor as if it were valid.

I want one set of rules, written in this file and applied the same way by both variants. The content URI is required and must use the content scheme, since the whole point is that the receiver reads it through a content resolver. The description is required, because ClipData cannot be built without one. It must also carry at least one MIME type, or the receiver has no way to tell what the content is. The link URI may be null, but if present its scheme must be http or https. I also want the exception type fixed by this class. A missing required argument gives NullPointerException naming the argument. A present but unacceptable value gives IllegalArgumentException with a short message.

One option is to put the checks only in FallbackContentInfo and let the platform do its own thing on newer devices. That narrows the gap but does not close it. The exception type and message would still depend on the SDK level, and the platform class probably does not check for an empty MIME type list. So a caller could still see different behaviour on two devices for the same input. I would rather run one shared static helper at the top of both URI-taking constructors. On API 25 and later it runs before the platform constructor, so the platform's own checks only see arguments that already passed ours. This changes what a caller can observe on newer devices. A bad argument now fails with this class's NullPointerException or IllegalArgumentException, and the platform's exception is no longer what surfaces. That difference is exactly what the task asks for, and I will say so in the documentation.

Another idea is to check in the InputContentInfoCompat constructor before it picks a variant. It would work for that one entry point, but both variant constructors are public. Anyone who builds a FallbackContentInfo directly would skip the checks. Putting the call inside each variant's constructor covers every way to build from URIs.

The adopting constructors are a different case. FrameworkContentInfo(Object) casts its argument to the platform class, and InputContentInfoCompat(ContentInfo) keeps whatever variant it is given. CommitContentWrapper uses these to wrap an object it received from the framework. I leave them alone: an adopted object is taken as it is and not checked again. Re-checking it would mean reading the values back out of the platform object and could reject something the system itself handed over. I will document this on the interface and on the cast constructor so nobody assumes every ContentInfo has passed the rules.

On scheme matching, the content check uses an exact comparison with ContentResolver.SCHEME_CONTENT. The content resolver probably matches that scheme literally, so a URI it would not accept should not get through here. That needs one new import, and the constant is clearer than a bare string. For the link URI I compare http and https case-insensitively. URI schemes are case-insensitive in general, and the link is meant to be opened as a web address rather than resolved by this app. A null scheme, such as a relative link, fails both comparisons and is rejected, which is what I want for something meant to be opened as a web address.

Take a content URI of file:///sdcard/a.png with a description of image/png and no link, on an API 23 device. Today the fallback stores the URI and getContentUri returns it unchanged. The commit path then builds a ClipData item from a file URI the receiver probably cannot open. With the checks, the constructor throws IllegalArgumentException with "contentUri must have content scheme", and the same call on an API 30 device throws the same exception with the same text.

A second example: a valid content URI, a ClipDescription built with an empty MIME type array, and a link whose scheme is written as HTTPS. Today the fallback accepts all three, and the framework variant probably accepts them too. With the checks, getMimeTypeCount returns 0, so the constructor throws IllegalArgumentException with "description must declare at least one MIME type", on either variant. If that description instead declared image/png, the HTTPS link would pass, because the comparison ignores case.

The order of the checks is content URI first, then description, then link URI. For a call with several bad arguments, the reported problem therefore depends on that order, and the order is now fixed on every device. A test should pin it down: null content URI and null description together should throw NullPointerException naming the content URI.

The comments need to match. The file header says the fallback "just holds" its values, which will no longer be true. It should say that both variants check their arguments against the same rules before keeping them. The comment in the SDK-picking constructor should mention that either variant rejects bad arguments. The javadoc on the cast constructor should add that adopted objects are not re-checked. Nothing about the fields, getters, unwrap or requestPermission changes, and the fallback's requestPermission stays a no-op.

Tests should build a FallbackContentInfo directly, so they do not depend on the test device's SDK level. They should cover each rejection: null content URI, non-content scheme, null description, empty MIME types, and a link with a non-web scheme or no scheme. They should also confirm that a null link URI is accepted and that mixed-case http and https links pass. On a device with API 25 or later, the same inputs through FrameworkContentInfo should give the same exception types and messages. Wrapping an existing platform object through the Object constructor should keep working without any checks.

@@ -1,13 +1,16 @@
 /*
  * Gives callers one ContentInfo interface over IME content. On API 25 and later,
  * FrameworkContentInfo delegates to the platform InputContentInfo; below that, FallbackContentInfo
- * just holds the content URI, description and link URI. The first constructor picks the variant by
- * SDK level, and the second adopts a ready-made variant, as CommitContentWrapper does. unwrap()
+ * holds the content URI, description and link URI. Both variants check those arguments against
+ * the same rules before keeping them, so a bad argument is rejected the same way on every SDK
+ * level instead of only where the platform class exists. The first constructor picks the variant
+ * by SDK level, and the second adopts a ready-made variant, as CommitContentWrapper does. unwrap()
  * exposes the platform object only in the framework variant.
  */
 package ixvenix;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -21,7 +24,8 @@
 
    public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
       // Choosing by SDK level keeps InputContentInfo, which exists only from API 25, from being
-      // constructed on older devices.
+      // constructed on older devices. Either variant rejects arguments that break the rules in
+      // validateContentArguments, with the same exception on every SDK level.
       info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
               ? new FrameworkContentInfo(contentUri, description, linkUri)
               : new FallbackContentInfo(contentUri, description, linkUri);
@@ -31,6 +35,37 @@
       this.info = inputContentInfo;
    }
 
+   /**
+    * Applies the same rules to both variants, so that a bad argument is rejected the same way
+    * whatever the SDK level. The content URI and description are required, the content URI must
+    * use the content scheme, the description must declare at least one MIME type, and a link URI,
+    * when given, must use http or https.
+    */
+   static void validateContentArguments(Uri contentUri, ClipDescription description, Uri linkUri) {
+      if (contentUri == null) {
+         throw new NullPointerException("contentUri");
+      }
+      if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+         throw new IllegalArgumentException("contentUri must have content scheme");
+      }
+      if (description == null) {
+         throw new NullPointerException("description");
+      }
+      if (description.getMimeTypeCount() == 0) {
+         throw new IllegalArgumentException("description must declare at least one MIME type");
+      }
+      if (linkUri != null) {
+         final String linkScheme = linkUri.getScheme();
+         if (!"http".equalsIgnoreCase(linkScheme) && !"https".equalsIgnoreCase(linkScheme)) {
+            throw new IllegalArgumentException("linkUri must have either http or https scheme");
+         }
+      }
+   }
+
+   /**
+    * Variants built here from URIs have passed validateContentArguments; variants adopted through
+    * the second constructor are taken as they are.
+    */
    public interface ContentInfo {
       void requestPermission();
 
@@ -46,13 +81,18 @@
    public static final class FrameworkContentInfo implements ContentInfo {
       public final InputContentInfo framework;
 
+      /**
+       * Runs the shared checks before the platform constructor, so the exception a caller sees
+       * here matches the one FallbackContentInfo throws for the same arguments.
+       */
       public FrameworkContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+         validateContentArguments(contentUri, description, linkUri);
          framework = new InputContentInfo(contentUri, description, linkUri);
       }
 
       /**
        * The argument is cast immediately, so anything other than an InputContentInfo fails at
-       * construction.
+       * construction. An adopted platform object is not checked against the shared rules again.
        */
       public FrameworkContentInfo(Object inputContentInfo) {
          this.framework = ((InputContentInfo) inputContentInfo);
@@ -89,7 +129,12 @@
       public final ClipDescription description;
       public final Uri linkUri;
 
+      /**
+       * Checks the arguments by the same rules as FrameworkContentInfo, so an older device does
+       * not accept what a newer one would reject.
+       */
       public FallbackContentInfo(Uri contentUri, ClipDescription description, Uri linkUri) {
+         validateContentArguments(contentUri, description, linkUri);
          this.contentUri = contentUri;
          this.description = description;
          this.linkUri = linkUri;
